The firmware update dialog always shows the device's version with an arrow to the server's version, even when the two are identical or the server reports nothing. The confirm button is clickable from the moment the dialog appears, before any reply has arrived and whether or not anything newer exists. The dialog should show when the device is already up to date, and should only let the user confirm once the reply shows the server offering a different version. Today it suggests an upgrade that does not exist, which confuses users.

Right now the dialog starts a firmware query in its constructor. When the reply comes, it posts a Runnable to mHandler that calls setText with currentVersion, an arrow, and serverVersion. That is all it does with the reply. mConfirmBt gets the dialog as its click listener and is never disabled, so it can be tapped before the reply arrives and after a reply that offers nothing. The confirm branch in onClick is empty, which makes the dead tap less harmful, but the text still invites the user to upgrade a device that is already current.

I want the reply to decide two things. The first is which message the user sees. The second is whether the confirm button can be used. The button should start disabled and only become enabled when the server offers a version that differs from the device's own. If nothing differs, the message should say the device is up to date and not show an arrow to the same version.

The comparison goes in a small private static helper, isUpdateAvailable, not inline in the Runnable. This keeps the null and blank handling in one readable place. I compare the versions as trimmed strings and do not try to order them. Nothing in this class says what the version strings look like, so a numeric or dotted ordering would be a guess. "Differs from what the device runs" is the most the data supports. A missing or blank server version means nothing is offered. A null current version alongside a real server version counts as an update being available, because the server clearly has something to install.

The button state changes inside the same posted Runnable as the text. That Runnable already runs on the looper of the thread that built the dialog, so setEnabled is as safe there as setText is. The initial setEnabled(false) goes in the constructor right after the listeners are registered. That way the button is disabled before the query even starts, and a very fast reply can only ever enable it afterwards. In the up-to-date branch I still call setEnabled(false) explicitly, so the rule is plain to read and does not depend on the constructor's earlier call.

Some examples. With currentVersion "1.0.2" and serverVersion "1.0.3", the present code shows "1.0.2 → 1.0.3" with a clickable confirm button. The new code shows the same text and enables confirm once the reply arrives. With both versions "1.0.3", the present code shows "1.0.3 → 1.0.3" and confirm is clickable. The new code shows "1.0.3 (up to date)" and confirm stays disabled. With serverVersion null and currentVersion "1.0.2", the present code shows "1.0.2 → null". The new code shows "1.0.2 (up to date)".

The cancel button and the non-cancelable, centered layout stay exactly as they are, and so does the constructor signature. All three device activities construct the dialog with a context and a device id, so they keep compiling and behaving as before, except for the new message and button state. onClick keeps matching by identity. A disabled button simply delivers no clicks, so the empty confirm branch needs no guard.

The header comment describes the reply as always showing both versions. After this change that is no longer true, so I am rewriting it to describe both outcomes and the confirm button's state. The Handler comment and the comment about the query starting before show() remain accurate.

A test should pin down the helper's cases: equal versions, versions that differ only by surrounding whitespace, null and blank server versions, and a null current version with a present server version. It should also check that mConfirmBt is disabled right after construction, before any reply is delivered, and that it becomes enabled only after a reply with a differing server version is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog that asks the WAN connection for a device's firmware
- * versions as soon as it is constructed. The reply shows the current and server versions in the
- * message text view. The reply callback hands its text update to a Handler created in the
+ * versions as soon as it is constructed. When the server offers a version other than the current
+ * one, the reply shows the current and server versions in the message text view and enables the
+ * confirm button; otherwise it marks the current version as up to date and the confirm button
+ * stays disabled. The reply callback hands its text and button update to a Handler created in the
  * constructor, so the update runs on the looper of the thread that built the dialog. The cancel
  * button dismisses the dialog, and both buttons share the dialog's own onClick.
  */
@@ -55,6 +57,9 @@
         mCancelBt.setOnClickListener(this);
         mConfirmBt.setOnClickListener(this);
 
+        // Nothing can be confirmed until the reply shows that the server offers another version.
+        mConfirmBt.setEnabled(false);
+
         // The query starts inside the constructor, before show() is called, so the text can change
         // before the dialog is visible.
         WanConnection.getInstance().queryDeviceFirmware(new WanConnection.DeviceFirmwareVersionCallback() {
@@ -64,8 +69,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The current version, then an arrow to the server version.
-                            mVersionMsgTv.setText(currentVersion + " → " + serverVersion);
+                            if (isUpdateAvailable(serverVersion, currentVersion)) {
+                                // The current version, then an arrow to the server version.
+                                mVersionMsgTv.setText(currentVersion + " → " + serverVersion);
+                                mConfirmBt.setEnabled(true);
+                            } else {
+                                // Nothing else is offered, so only the current version is shown.
+                                mVersionMsgTv.setText(currentVersion + " (up to date)");
+                                mConfirmBt.setEnabled(false);
+                            }
                         }
                     });
 
@@ -82,4 +94,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns whether the server offers a version other than the one the device runs. A missing or
+     * blank server version offers nothing; versions are compared as trimmed strings because their
+     * format gives no ordering to rely on.
+     */
+    private static boolean isUpdateAvailable(String serverVersion, String currentVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        return !serverVersion.trim().equals(currentVersion.trim());
+    }
 }
